The watch-history season list trusts every entry it is given. A missing or blank season shows up as "Season null" or a bare "Season ", and tapping it, or having it opened automatically as the first row, requests the episode list with an empty or null season. If the first entry is the bad one, no usable season is opened at all. The adapter also crashes outright when it is built with a Context that is not an AppCompatActivity. Bad rows should stay inert, and the first real season should still open by default. A context that cannot host the season view should be ignored rather than crash the screen.

Today every row is labelled by concatenating "Season " with whatever string sits at that position in seasonList. The click listener puts that same string into the Bundle as CONTENT_TYPE, alongside the permalink. Nothing checks the value. A null entry becomes the label "Season null", and null is handed to WatchHistoryListFragment. An empty or whitespace entry becomes "Season " plus that blank string, which is sent along. The listener fires for any row, and for position 0 it also fires automatically through performClick. So a bad first entry is exactly the one the screen opens on its own, which is the worst possible default.

The second weakness is the cast on context. The existing comment already admits it: any Context that is not an AppCompatActivity throws ClassCastException inside onClick. The activity that builds this adapter passes itself, so that path works. But the constructor takes a plain Context, and the only protection today is the null check. That check cannot catch the wrong type, and the auto-click means the crash would happen during the first layout, not even on a user tap.

I want one notion of a usable season: a non-null string with something left after trimming. I put it in a small static isValidSeason helper so that labelling, clicking and auto-opening all agree. I do not trim the value that goes into CONTENT_TYPE. A season that is valid today must be sent exactly as it is sent now, because the fragment and the server behind it probably match on that exact string.

For display, an invalid row gets the plain label "Season" and is disabled. I could hide the row, but ListView rows with a GONE root still take space and confuse position mapping. Filtering the list in the constructor would also desynchronise it from the list the activity holds and may later change. Disabling keeps positions intact and gives visual feedback. A disabled View still runs its listener when performClick is called, so disabling alone is not enough. The listener therefore checks the season first and returns before touching the fragment field. That keeps fragment null for invalid rows, which matters for the auto-open logic.

The auto-open condition changes from position 0 to the first valid position, computed by a firstValidPosition helper. It walks seasonList and returns -1 when nothing is usable. Since getView is never called with -1, an all-invalid list simply opens nothing, which is the honest outcome. I check null == fragment first so the scan only runs until something has been opened. After that the condition short-circuits on every rebind, exactly as the old check did for row 0.

For the context, I keep the existing context!=null branch and its "Please Wait" toast untouched, since that is existing behaviour. Inside the branch I return early when context is not an AppCompatActivity, before a fragment is created or assigned. I considered falling through to the toast instead, but "Please Wait" would be misleading for a context that will never work. The stale comment about ClassCastException must be replaced, because the cast can no longer fail. The class Javadoc also gets a sentence saying that blank entries are shown disabled and never loaded.

Two examples. For seasonList ["", "2"], the current code labels row 0 "Season ", auto-clicks it and commits a fragment with CONTENT_TYPE "" and the permalink. Row 1 reads "Season 2" and is only loaded on tap. With the new lines, row 0 reads "Season" and is disabled, and the auto-open lands on row 1. That commits a fragment with CONTENT_TYPE "2". For seasonList [null], the current code shows "Season null" and sends CONTENT_TYPE null. The new code shows a disabled "Season" and opens nothing, because firstValidPosition returns -1.

Callers see no difference for well-formed data. With ["1","2"], row 0 is still the first valid position, so it opens automatically with CONTENT_TYPE "1". Labels still read "Season 1" and "Season 2", and the constructor signature is unchanged.

A test should cover several cases. For ["1","2"], row 0 is auto-opened with "1". For [" ", "3"], row 1 is opened with "3", and row 0 is disabled with label "Season". A list of only null or blank entries commits no transaction. Clicking a disabled row directly through performClick commits nothing and leaves fragment null. Finally, a plain non-activity Context can inflate rows and auto-click without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the season list; each row shows "Season " plus its string and, on click, loads a
- * WatchHistoryListFragment for that season into R.id.season_detailsview.
+ * WatchHistoryListFragment for that season into R.id.season_detailsview. Null or blank season
+ * entries are shown disabled and are never loaded.
  */
 public class WatchhistoryEpisodeListAdaptor extends ArrayAdapter<String> {
     private Context context;
@@ -35,6 +36,25 @@
 
     }
 
+    /**
+     * A season entry can only be shown and requested when it holds a non-blank value.
+     */
+    private static boolean isValidSeason(String season) {
+        return season != null && season.trim().length() > 0;
+    }
+
+    /**
+     * Position of the first season that can be opened, or -1 when the list holds none.
+     */
+    private int firstValidPosition() {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (isValidSeason(seasonList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 1. Create inflater
@@ -45,22 +65,36 @@
 
         // 3. Get the season title view from the rowView and fill it
         TextView seasons = (TextView) rowView.findViewById(R.id.Seasons);
-        seasons.setText("Season "+seasonList.get(position));
+        final String season = seasonList.get(position);
+        if (isValidSeason(season)) {
+            seasons.setText("Season "+season);
+        } else {
+            // A missing season would otherwise read "Season null" and could not be loaded.
+            seasons.setText("Season");
+            rowView.setEnabled(false);
+        }
         FontUtls.loadFont(context,context.getResources().getString(R.string.regular_fonts),seasons);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isValidSeason(season)) {
+                    // Nothing to request for a blank season; the row stays inert.
+                    return;
+                }
                 if(context!=null) {
+                    // Only an AppCompatActivity can host the season fragment; with any other
+                    // Context the click is ignored instead of failing on the cast below.
+                    if(!(context instanceof AppCompatActivity)) {
+                        return;
+                    }
                     // Each click shows that row's season in place of the one shown before.
                     fragment = new WatchHistoryListFragment();
-                    // The cast assumes the context passed to the constructor is an
-                    // AppCompatActivity; any other Context throws ClassCastException here.
                     FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                     Bundle bundle = new Bundle();
                     // The season string itself is passed as CONTENT_TYPE, with the permalink from
                     // the constructor.
-                    bundle.putString("CONTENT_TYPE",seasonList.get(position));
+                    bundle.putString("CONTENT_TYPE",season);
                         bundle.putString("PERMALINK", permalink);
                     fragment.setArguments(bundle);
                     fragmentManager.beginTransaction().replace(R.id.season_detailsview, fragment).commit();
@@ -69,10 +103,11 @@
             }
             }
         });
-        // The first season is opened automatically
-        if(position==0 && null == fragment){
+        // The first season that has a value is opened automatically; none is opened when every
+        // entry is blank.
+        if(null == fragment && position == firstValidPosition()){
             // getView runs again whenever the list redraws; once a season is shown, a rebind of
-            // row 0 does not replace it.
+            // that row does not replace it.
             rowView.performClick();
         }
 
